The comma-separated list parser in `ByteUtils` handles malformed input badly. An invalid hex escape such as `a\zz` fails with a bare number-format error that does not say which list or position is at fault. Input that ends inside a quoted value or right after a backslash is accepted silently and yields a truncated element. A hex escape cut short by a special character, as in `x\4,y`, drops the digit and swallows the comma. Malformed lists should be rejected with a clear protocol error that names the problem, its position and the input.

`parseList` walks the input one character at a time and keeps four pieces of state: the element being built, a buffer of pending hex digits, whether an escape is open and whether a quote is open. Inside quotes a backslash escapes the next character and a double quote closes the value. Outside quotes a backslash is followed by one of a fixed set of special characters, or by two hex digits that give a character code. An unquoted comma ends an element.

The error handling is thin and uneven. The only failure the parser can raise comes from `Integer.parseInt(encodedInt, 16)`. That call is reached when an unquoted escape is followed by two characters outside the special set, and it throws a `NumberFormatException` whose message mentions only the two offending characters. Take `a\zz`. The backslash is at index 1, `z` lands in `encodedInt`, the second `z` makes it two characters long, and `parseInt("zz", 16)` throws. A caller that receives that exception cannot tell which list was bad or where. The exception type also differs from the protocol error the rest of this class uses for bad input.

Other malformed inputs raise no error at all. After the loop the method only checks `current.length() > 0` and adds what it has. An unterminated quote such as `"abc` returns the single element `abc`, as if the quote had been closed. A trailing lone backslash such as `a\` returns `a` and the escape vanishes. A half-finished hex escape such as `a\4` also returns `a`, and the stray digit is thrown away. In each case a truncated or different value passes on as though it were valid.

There is one more silent corruption, and it is the worst of the lot. The check for special characters runs whenever `hasEscape` is set, including when one hex digit is already buffered. In `x\4,y` the backslash opens an escape and `4` goes into `encodedInt`. The comma then matches the special set, so it is appended literally and the escape closes. The element becomes `x,y` as a single value. The `4` is lost, and the comma that should have split the list is swallowed. Nothing signals a problem.

What I want is one consistent behaviour. Every malformed list raises a `ProtocolException` that says what went wrong, gives the index where it went wrong and repeats the input. Well-formed lists must parse exactly as they do today, with the same elements, the same trimming and the same order.

For the exception type I use `ProtocolException` with a single string argument. The other lookup methods in this class already throw it that way for unknown names and ids, without a `throws` clause, so it is probably unchecked and callers of `parseList` need no change to compile. I considered wrapping the `parseInt` call in a try/catch and rethrowing. That would only fix the invalid-digit case, and it would still report the problem one character late. The parser knows the answer earlier: a character that is neither special nor a hex digit is wrong at the moment it is read. So I check `Character.digit(c, 16)` before buffering the character. `parseInt` uses the same digit rule, so the check accepts only what the conversion later accepts, and that call can no longer fail.

The message should distinguish two situations. If nothing is buffered yet, the character after the backslash is simply not a supported escape. If one hex digit is buffered, the escape is incomplete and a second digit was expected. Both are reported at the index of the offending character `i`. For the `x\4,y` case I change the special-character test so it applies only while `encodedInt` is empty. Once a hex escape has started, the next character must be a hex digit. A comma there fails the digit check and is reported at index 3 as an incomplete hex escape, instead of being absorbed.

The end-of-input cases need positions that the loop does not record today. I add two local indexes: `escapeStart`, set wherever a backslash opens an escape, quoted or not, and `quoteStart`, set where an unquoted double quote opens a value. After the loop I check `hasEscape` before `inQuotes`, because a backslash at the end of a quoted value, as in `"abc\`, is the more specific fault. If `encodedInt` is non-empty the message says the hex escape is incomplete and shows the digits collected. Otherwise it says the escape character has nothing to escape. Both point at `escapeStart`. An open quote is then reported at `quoteStart`, which is more useful than the end of the string because it shows where the unclosed value began.

The message text is built in one small private helper, so that all five failures share the same wording: the problem, then ` at position N of list "..."`. Repeating the input matters because callers probably parse lists that came off the wire, and the raw string is what someone debugging needs. The helper is private and adds nothing to the public surface.

Some edge cases need thought. A quoted escape can only leave `encodedInt` empty. The buffer is cleared when an unquoted escape opens and after each completed hex escape. An incomplete hex escape can no longer be followed by a quote, since a quote is not a hex digit. So the quoted path never reports stale digits. The empty string still yields an empty vector. Inputs like `a,,b` or a trailing comma still produce or drop empty elements exactly as before, because the comma branch is untouched. A quote in the middle of unquoted text, as in `ab"cd"`, still concatenates to `abcd`. That is lenient, but it is not ambiguous, and tightening it would change results for input that works today.

Here are the behaviours before and after. `a\zz`: today a `NumberFormatException` whose message mentions only `zz`. After the change, `unsupported escape character 'z' at position 2 of list "a\zz"`. `"abc`: today the vector holds `abc`. After the change, `unterminated quoted value at position 0 of list ""abc"`, with the opening quote shown. `x\4,y`: today one element `x,y`. After the change, an incomplete-hex-escape error at position 3. Valid inputs such as `a\2cb, "c,d"` parse as before: the hex pair `2c` becomes a comma inside the first element, and the quoted value keeps its comma, giving the elements `a,b` and `c,d`.

This does change behaviour for malformed input, which now throws where it used to return something. That is the point of the work, and I document it in a Javadoc comment on `parseList`. The comment also spells out the grammar, which today exists only in the branching itself. The parsing of valid lists, the element trimming and the other methods of the class stay as they are.

A test should pin down both sides. On the valid side: plain lists, quoted values with commas and escaped quotes, every special escape and a two-digit hex escape should all give the same vectors as now. On the error side: `a\zz`, `a\4`, `a\`, `"abc`, `"abc\` and `x\4,y` should each throw a `ProtocolException` whose message contains the expected position and the input. No `NumberFormatException` should escape for any input.

@@ -116,12 +116,30 @@
     public static boolean isFlagByte(byte algoByte) {
         return (algoByte >= 0x14) && (algoByte <= 0x17);
     }
+    /**
+     * Splits a comma separated list into its trimmed elements.
+     * <p>
+     * A value may be enclosed in double quotes, in which case commas inside it
+     * are kept and a backslash escapes the next character. Outside quotes a
+     * backslash is followed either by one of the characters
+     * <code>, = + &lt; &gt; # : ; \ "</code> or by exactly two hex digits
+     * giving a character code.
+     *
+     * @param str the list to split
+     * @return the elements, in order
+     * @throws ProtocolException if an escape is not followed by a supported
+     *         character or by two hex digits, if the input ends inside an
+     *         escape, or if a quoted value is never closed; the message names
+     *         the offending position and repeats the input
+     */
     public static Vector parseList(String str) {
         Vector ret = new Vector();
         String current = "";
         String encodedInt = "";
         boolean hasEscape = false;
         boolean inQuotes = false;
+        int escapeStart = -1;
+        int quoteStart = -1;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (inQuotes) {
@@ -132,6 +150,7 @@
                 else {
                     if (c == '\\') {
                         hasEscape = true;
+                        escapeStart = i;
                     }
                     else {
                         if (c == '"') {
@@ -145,12 +164,20 @@
             }
             else {
                 if (hasEscape) {
-                    if ((c == ',') || (c == '=') || (c == '+') || (c == '<') || (c == '>') || (c == '#') || (c == ':') || (c == ';') || (c == '\\') || (c == '"')) {
+                    if ((encodedInt.length() == 0) && ((c == ',') || (c == '=') || (c == '+') || (c == '<') || (c == '>') || (c == '#') || (c == ':') || (c == ';') || (c == '\\') || (c == '"'))) {
                         current += c;
                         hasEscape = false;
                     }
                     else {
                         // otherwise: a hex digit of an escaped character code
+                        if (Character.digit(c, 16) < 0) {
+                            if (encodedInt.length() == 0) {
+                                throw new ProtocolException(describeListError(str, i,
+                                        "unsupported escape character '" + c + "'"));
+                            }
+                            throw new ProtocolException(describeListError(str, i,
+                                    "incomplete hex escape \\" + encodedInt + ", expected a second hex digit but found '" + c + "'"));
+                        }
                         encodedInt += c;
                         if (encodedInt.length() >= 2) {
                             current += (char) (Integer.parseInt(encodedInt, 16));
@@ -167,11 +194,13 @@
                     else {
                         if (c == '\\') {
                             hasEscape = true;
+                            escapeStart = i;
                             encodedInt = "";
                         }
                         else {
                             if (c == '"') {
                                 inQuotes = true;
+                                quoteStart = i;
                             }
                             else {
                                 current += c;
@@ -181,9 +210,30 @@
                 }
             }
         }
+        if (hasEscape) {
+            if (encodedInt.length() > 0) {
+                throw new ProtocolException(describeListError(str, escapeStart,
+                        "incomplete hex escape \\" + encodedInt + " at end of input, expected two hex digits"));
+            }
+            throw new ProtocolException(describeListError(str, escapeStart,
+                    "escape character at end of input with nothing to escape"));
+        }
+        if (inQuotes) {
+            throw new ProtocolException(describeListError(str, quoteStart,
+                    "unterminated quoted value"));
+        }
         if (current.length() > 0)
             ret.add(current.trim());
         return ret;
+    }
+    private static String describeListError(String str, int pos, String problem) {
+        StringBuffer sb = new StringBuffer(problem);
+        sb.append(" at position ");
+        sb.append(pos);
+        sb.append(" of list \"");
+        sb.append(str);
+        sb.append('"');
+        return sb.toString();
     }
     public static int getLocaleId(String name) {
         if (Base64Utils.equalsIgnoreCaseStr(name, StringDecoder.decode("",665))) {
